The collection list can end up showing the wrong questions. If the subject or type filter is changed, or the list is pulled to refresh or cleared, while an earlier request is still loading, the older answer is applied as though it were the new one. Rows from two subjects get mixed and the page count drifts. A failed first page after a filter change also leaves the old rows under the new labels, with no message. The list should only ever show rows for the filters it displays, and say so when loading for them fails.

Every collection request starts from the same four fields: column_id, subject_id, page and type. Several places send one: initData, both popup confirm callbacks, onRefresh, onLoadMoreRequested and clearAllCell. The answer arrives in getUserCollect, and that method decides between setNewData and addData by reading page as it is at that moment. It does not use the page the request was sent for. After any success it runs page++. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

Here is a concrete case. Subject A has loaded its first page, so page is 2. The user scrolls, and load-more sends page 2 of A. Before that answers, the user picks subject B in the popup. The confirm callback sets page=1 and sends page 1 of B. Now A's page-2 answer arrives. page is 1, so setNewData fills the list with A's second page and page becomes 2. Then B's first page arrives. page is 2, so addData appends B's rows under A's, and page becomes 3. The label says B, the list holds rows from both subjects, and the next load-more skips B's real second page. The same happens when the type filter is switched twice quickly, when a refresh overlaps a load-more, or when the reload after clearAllCell overlaps one.

The response carries no echo of the request that produced it. The file only reads data.data and data.per_page from CollectBean. So I cannot match answers to requests by their content. Requests that are all in flight together can also finish in any order, so counting answers in send order would be a guess. What I can guarantee from inside this screen is that only one collection request is ever out. With one in flight, the next callback is always its answer, and I can decide what to do with it.

I route every fetch through two small helpers. requestCollect sends the request for the current fields. It marks a loading flag and records the page and a filter key (column, subject and type joined) of what was asked for. reload puts page back to 1 and switches load-more off, which onRefresh already did alone. Then it either sends at once or, if a request is still out, sets reloadPending and waits. Both popup confirms, onRefresh, clearAllCell and the initial load use these helpers instead of calling the presenter directly.

When getUserCollect runs, it clears loading first. If reloadPending is set, the answer is stale. It belongs either to old filters or to a page number that no longer follows the list. So I drop it without touching mlists, the adapter or page, and send the waiting reload. Otherwise the answer is applied as before. I read requestedPage rather than page for the replace-or-append decision and for the load-fail branch, and set page to requestedPage plus one. When nothing is pending those two values are equal, so this changes nothing on the normal path. It only makes the method say what it means.

With the new flow, the example above goes like this. Picking B sets page to 1 and marks the reload as pending, because A's page 2 is out. A's answer arrives, is dropped, and page 1 of B is sent. Its answer replaces the list and page becomes 2. The list holds only B's rows, and B's page 2 is what load-more asks for next.

I considered cancelling the older request instead. The presenter owns the subscription, and the only entry point this screen has is getUserCollect with four arguments, so cancelling is not available from here. Waiting for one answer costs at most one extra round trip, and only when the user acts while something is loading.

onLoadMoreRequested returns without sending anything while loading is set. In practice this should not happen, because reload switches load-more off and the initial state has it off too. If it ever does fire during a reload, the page-1 answer replaces the data anyway. That resets the adapter's load-more state, so nothing is left spinning.

The second part of the problem is failure on page 1. Today, when data.data is null and page is 1, the only action is stopping an active refresh and showing "刷新失败，请重试！". If the failed request came from a filter change, no refresh is running. The old subject's or type's rows stay under the new label and nothing tells the user. I keep a shownKey holding the filter key the rows on screen belong to, set on every successful first page. On a failed first page whose requestedKey differs from shownKey, I empty the list with an empty ArrayList. That shows the existing empty view instead of mismatched rows, and shownKey takes the requested key.

When the failure is not during a refresh, I show a new toast, "加载失败，请下拉刷新重试！". The refresh case keeps its text unchanged. A plain refresh with the same filters that fails still keeps its rows, because the keys match. Keeping good rows is better than blanking them over a network blip.

Clearing is a special case. After clearAllCell answers, the rows on screen no longer exist on the server, even though the filters are unchanged. So clearAllCell sets shownKey to null before reloading. If that reload fails, the list empties instead of keeping rows the user just cleared. Before the first load shownKey is also null, so a failed initial load shows the empty view and the new toast. Before, it showed the empty view silently.

The comments need updating too. The class header says a filter, refresh or clear "sets page to 1 and fetches again". It now has to say that only one request is out and that stale answers are dropped. The mlists note should say it holds the latest applied response. The subject-confirm comment about page 1 should now describe reload. The onRefresh explanation of disabling load-more moves onto reload, which does it for every caller.

One assumption remains. The presenter probably reports failures by calling getUserCollect with a null data.data, since the existing null branch exists for that. If some error path never calls back, loading would stay set and later reloads would wait for good. The refresh spinner already hangs in that situation today, so the flow is no worse, but the presenter's error handling still has to be checked.

A test should pin down the overlap case. Start a load-more on one subject, switch subject before it answers, then deliver the stale answer followed by the fresh one. The list must contain only the second subject's rows, and page must be 2. Dropping the stale answer must not leave the refresh spinner stopped early if a refresh was what triggered the reload. Another case: a failed first page after a type change must empty the list and toast. A failed refresh with unchanged filters must keep its rows and show the refresh text. After a clear, a failed reload must leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected questions for the stored column and subject, one page at a time, with
  * filters for subject and question type. Each request sends the shared column_id, subject_id, page
- * and type. Choosing a filter, refreshing or clearing sets page to 1 and fetches again.
- * getUserCollect then replaces or appends rows and advances page. The subject popup uses the list
+ * and type. Only one request is out at a time: choosing a filter, refreshing or clearing sets page
+ * to 1 and fetches again at once when nothing is loading, or else after the request in flight has
+ * answered, whose rows are then dropped because they belong to older filters or an older page.
+ * getUserCollect then replaces or appends rows and advances page. A failed first page for filters
+ * other than those of the rows on screen empties the list. The subject popup uses the list
  * that getSubjectList fills; the type popup uses types taken from the presenter in initData.
  */
 package com.renvenia.shyitiku.module.home;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Holds only the rows of the latest response, not everything the adapter shows.
+     * Holds only the rows of the latest response that was applied, not everything the adapter
+     * shows. Dropped answers never reach it.
      */
     private List<CollectBean.DataBean> mlists=new ArrayList<>();
     private MyCollectAdapter adapter;
@@ -125,6 +129,26 @@
      * The starting type "-1" goes with the "全部" label set in initView.
      */
     private String type="-1";
+    /**
+     * True from the moment a collection request is sent until its getUserCollect callback arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that request is
+     * then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending=false;
+    /**
+     * The page and filter key of the request in flight, taken when it is sent, so the answer is
+     * applied to what was asked for.
+     */
+    private int requestedPage=1;
+    private String requestedKey;
+    /**
+     * The filter key the rows on screen belong to, or null when they match no filter, as before the
+     * first load or after clearing.
+     */
+    private String shownKey;
 
     @Override
     protected void initData() {
@@ -132,7 +156,7 @@
         // through the View callbacks.
         commonTypeBeans=mPresenter.getTypes();
         mPresenter.getSubjectList(column_id);
-        mPresenter.getUserCollect(column_id,subject_id,page,type);
+        requestCollect();
     }
 
 
@@ -168,10 +192,9 @@
                         SPUtil.putString(MyCollectActivity.this, "right_name", subject_name);
                         rtv_km.setText(subject_name);
                         popupWindow.dismiss();
-                        // Setting page to 1 makes getUserCollect replace the list instead of
-                        // appending rows from the new subject to the old ones.
-                        page=1;
-                        mPresenter.getUserCollect(column_id,subject_id,page,type);
+                        // reload goes back to page 1, so the new subject replaces the list instead
+                        // of being appended to the old rows, and it waits for any request still out.
+                        reload();
                     }
                 });
                 break;
@@ -185,8 +208,7 @@
                         type=opt[0];
                         rtv_type.setText(opt[1]);
                         popupWindow.dismiss();
-                        page=1;
-                        mPresenter.getUserCollect(column_id,subject_id,page,type);
+                        reload();
                     }
                 });
                 break;
@@ -218,17 +240,19 @@
 
     @Override
     public void onRefresh() {
-        // Disabling load-more first keeps a pending load-more from fetching while page goes back
-        // to 1.
-        page=1;
-        adapter.setEnableLoadMore(false);
-        mPresenter.getUserCollect(column_id,subject_id,page,type);
+        // The spinner keeps turning until the page-1 answer for the current filters arrives,
+        // including when an older request has to answer first.
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page already names the next page, because it was incremented after the last success.
-        mPresenter.getUserCollect(column_id,subject_id,page,type);
+        // page already names the next page, because it was incremented after the last success. A
+        // reload that is out or waiting replaces the list, so no further page is asked for then.
+        if (loading){
+            return;
+        }
+        requestCollect();
     }
 
     @Override
@@ -239,16 +263,32 @@
 
     @Override
     public void getUserCollect(CollectBean data) {
+        loading=false;
+        // An answer that arrives while a reload is waiting belongs to older filters or to a page
+        // that no longer follows the list, so it is dropped and the reload goes out instead. An
+        // active refresh keeps spinning until that reload answers.
+        if (reloadPending){
+            reloadPending=false;
+            requestCollect();
+            return;
+        }
         mlists=data.data;
-        // A null list counts as a failure. Later pages show load failed, and page 1 only stops an
-        // active refresh with a toast.
+        // A null list counts as a failure. Later pages show load failed, and page 1 shows a toast,
+        // stopping an active refresh. A failed page 1 whose filters differ from those of the rows
+        // on screen empties the list, so no rows of another subject or type stay under the labels.
         if (mlists==null){
-            if (page>1){
+            if (requestedPage>1){
                 adapter.loadMoreFail();
             }else {
                 if (refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this,"刷新失败，请重试！");
+                }else {
+                    ToastUtil.showShort(this,"加载失败，请下拉刷新重试！");
+                }
+                if (!requestedKey.equals(shownKey)){
+                    adapter.setNewData(new ArrayList<CollectBean.DataBean>());
+                    shownKey=requestedKey;
                 }
             }
             return;
@@ -256,9 +296,10 @@
         if (refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
-        if (page==1){
+        if (requestedPage==1){
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
+            shownKey=requestedKey;
         }else {
             adapter.addData(mlists);
         }
@@ -268,17 +309,51 @@
         }else {
             adapter.loadMoreComplete();
         }
-        page++;
+        page=requestedPage+1;
     }
 
     @Override
     public void clearAllCell(BaseResponse data) {
-        // The response body is not used; page is reset so the reload replaces the list with what
-        // remains after clearing.
+        // The response body is not used; the reload replaces the list with what remains after
+        // clearing. The rows on screen no longer match the server, so they belong to no filter, and
+        // a failed reload empties the list instead of keeping the cleared rows.
+        shownKey=null;
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current filters. Load-more is switched off first so a pending
+     * load-more cannot fetch while page goes back to 1; if a request is still out, the reload waits
+     * for its answer and is sent from getUserCollect.
+     */
+    private void reload(){
         page=1;
+        adapter.setEnableLoadMore(false);
+        if (loading){
+            reloadPending=true;
+            return;
+        }
+        requestCollect();
+    }
+
+    /**
+     * Sends the request for page and the current filters, remembering what was asked for.
+     */
+    private void requestCollect(){
+        loading=true;
+        requestedPage=page;
+        requestedKey=filterKey();
         mPresenter.getUserCollect(column_id,subject_id,page,type);
     }
 
+    /**
+     * Joins the filters sent with each request, so rows can be told apart by what they were asked
+     * for.
+     */
+    private String filterKey(){
+        return column_id+"|"+subject_id+"|"+type;
+    }
+
 
 
 }
